The thumbnail gallery stops dead at both ends of its list. Once the last picture is reached, a user has to swipe all the way back to see the first one again. We want an opt-in mode in which the strip wraps around and repeats its entries, with the highlight following the entry on every repeat. Selection should accept either a list index or a raw gallery position, and a screen needs a way to open on a given entry with room to swipe both ways. Lists with fewer than two entries should not repeat. Galleries created as they are today must behave exactly as before.

Today the adapter equates a gallery position with a list index everywhere. getCount returns list.size(), getItem and getView both call list.get(position), and the highlight is decided by selectItem == position. That is right for a strip with two ends, but it leaves no way to offer one without ends: with three entries the count is 3, and asking for position 4 fails inside list.get.

The need is plausible from how the adapter is used. The home screens pass setSelectItem a value already reduced modulo the list size, so on their side the selection wraps around while the strip beneath it does not. A screen cannot solve this alone without padding its list with repeated entries, and then the highlight would land on a single copy and the list size would stop meaning what the screen thinks it means. The adapter owns the mapping from position to entry, so the wrap belongs here.

I make it a constructor argument rather than a setter. The two-argument constructor stays and delegates with false, so existing construction gets the bounded strip. A setter could flip the mode after a selection has been stored, leaving selectItem holding a raw position from one mode to be interpreted in the other. With a final field, the meaning of stored values does not shift through a mode switch.

In loop mode getCount reports Integer.MAX_VALUE, and one small helper turns a position into a list index with a remainder. getItem, the cast in getView and the highlight test all go through that helper, so they cannot disagree about which entry a position shows. Take three entries with index 1 selected. At present only position 1 can be highlighted and position 4 does not exist. In loop mode position 4 maps to index 1, so it shows the second entry and carries the highlight, as do positions 1 and 7. Without the loop the helper returns the position untouched, and the same list still counts 3.

Short lists need care. An empty list must keep a count of 0, and a remainder by zero would throw. A single entry repeated forever would look like a fault rather than a feature. Both are covered by looping only when the list holds more than one entry, and checking this on each call means a list that later grows starts to wrap once its views are refreshed. With only two or three entries, several copies may be on screen at once and each selected copy is highlighted; I accept that, since they are all the same entry.

setSelectItem has to reduce its argument too. Otherwise a screen passing a raw position such as 4 would store 4, which no reduced index ever equals, and the highlight would vanish. Reducing before the comparison also keeps the promise that an unchanged selection causes no rebind: moving from 1 to 4 in a list of three is the same entry, so nothing is notified. A negative value stays negative or becomes zero under the remainder, so -1 still highlights nothing.

Wrapping forward is not enough, because position 0 still has nothing to its left. A screen therefore needs a starting position far from both ends, and I provide one that takes a list index and returns a position near the middle showing that entry. Half of Integer.MAX_VALUE is 1073741823; with five entries I step back by the remainder 3 to 1073741820, so index 2 gives 1073741822, which maps back to 2. When the adapter is not looping it returns the index as given.

Tests should pin the bounded mode first: count, items and selection for a two-argument adapter stay as they are. For loop mode they should cover lists of zero, one and three entries, the item returned past the first lap, the highlight on a repeated position, the absence of a notification when the selection moves between copies of one entry, and the round trip from an index through the starting position to the same item. How smoothly the gallery widget handles so large a count still has to be checked on a device.

@@ -31,20 +31,31 @@
      * kept per row.
      */
     private ImageView img;
+    /** Whether the entries repeat endlessly; see isLooping for the lists this applies to. */
+    private final boolean loop;
 
     public GalleryAdapter(Context context, List<SoapItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With loop set, a list of two or more entries repeats endlessly instead of ending after
+     * the last one.
+     */
+    public GalleryAdapter(Context context, List<SoapItem> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Entries must be InfoItem instances; any other SoapItem type fails this cast.
-        InfoItem m = (InfoItem) list.get(position);
+        InfoItem m = (InfoItem) list.get(toListIndex(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_gallery_item, null);
             img = (ImageView) convertView.findViewById(R.id.gallery_img);
@@ -67,7 +78,7 @@
 
         // The background is set in both branches because a recycled view may still carry the
         // highlight from its earlier position.
-        if (selectItem == position) {
+        if (selectItem == toListIndex(position)) {
             img.setBackgroundResource(R.drawable.news_top);
         } else {
             img.setBackgroundColor(Color.TRANSPARENT);
@@ -102,14 +113,36 @@
     }
 
     /**
-     * Notifies only when the position actually changes, so repeated calls with the same index
-     * cause no rebind.
+     * Notifies only when the selected entry actually changes, so repeated calls with the same
+     * index cause no rebind. While looping, any position showing the entry may be passed.
      */
     public void setSelectItem(int select) {
-        if (selectItem != select) {
-            selectItem = select;
+        int index = toListIndex(select);
+        if (selectItem != index) {
+            selectItem = index;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position at which to open the gallery on the given list index. While looping it lies near
+     * the middle of the range, so the user can swipe both ways; otherwise it is the index itself.
+     */
+    public int getLoopPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size() + index;
+    }
+
+    // An empty list has nothing to repeat, and a single picture should not follow itself.
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    private int toListIndex(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
 }
